The container tests cover only part of what the scuffed chest is supposed to do. Shift-clicking is checked in one direction only, from the player's inventory into the chest, never back out again. Breaking is checked only for the deactivated chest, so nothing guards the working chest against losing its contents when it is mined. The save/load round trip looks only at the first slot, so a chest that forgot its later slots would still pass.

The wanted tests should show that:
- items move in both directions;
- every stack survives a save and reload, including the last slot;
- breaking either chest drops exactly what it held, nothing more and nothing less.

Today the first test opens a SCUFFED_CHEST_1 and puts five CRUSHERR into player inventory slot 9. It then shift-clicks menu slot 27 and checks that chest slot 0 holds 5 and that player slot 9 is empty. Next it writes the chest with m_6945_, reads it back into a fresh block entity with m_142466_, and checks slot 0 of the copy.

The second test opens the deactivated chest, puts two CRUSHERR into slot 3 through InventoryBlockEntity, replaces the block with air, and checks two things. The block entity must be gone, and the first entity in the level must be an ItemEntity holding 2.

Several cases that belong to the chest's own job are missing:
- The move from chest to player goes through the same m_7648_ method, but only the index branch for player-side slots is ever exercised. The branch for slots below the chest's 27 never runs.
- The round trip only proves that slot 0 is written. If the block entity saved a shorter list, or mishandled the last index, nothing would notice.
- Breaking is only tested on the deactivated block, yet the active chest is the one people actually fill.
- The deactivated drop check reads entity 0 only. An extra stray drop, such as the block's own item or a duplicated stack, would slip past it.

I want to add cases rather than restructure the two tests, so every existing assertion stays exactly as it is. The simplest way to check "exactly what was held" without depending on internals is to total the items.

I'll add two small helpers near the top of the class.
- countInPlayerInventory walks player inventory slots 0 to 35 and sums m_41613_. An empty stack counts as 0, so an empty inventory totals 0. Summing avoids assuming which slot quick-move fills. The MCreator-style menus usually scan the player range in reverse, but I would rather not pin that.
- countDropped walks level.entities() by index, asserts that each entry is an ItemEntity, and sums the counts of their stacks. Asserting the type inside the loop also catches a non-item entity appearing.

Vanilla dropping probably splits large stacks into random pieces. Summing keeps the checks stable even then, although the counts I use (4, 3, 2) are small anyway.

In the first test I add `assertEquals(0, countInPlayerInventory(player))` right after the existing slot 9 check. That sharpens "slot 9 is empty" into "the items did not end up elsewhere in the player's inventory". Before saving, I put three CRUSHERR into chest slot 26, the last of the 27 chest slots. After the existing slot 0 assertions on the loaded copy, I check that slot 26 comes back as 3 and slot 1 comes back empty.

Take the example where slot 0 holds 5 and slot 26 holds 3. Both must survive, and nothing may appear in between. A save that wrote only the first slot currently passes; under the new lines it fails on loaded slot 26, which would read 0 instead of 3.

The new shift-out test places the active chest and fetches its block entity. It puts five CRUSHERR into chest slot 4 before opening, then opens the chest and calls m_7648_ with index 4. Chest slots come first in the menu, as the existing comment about slot 27 already implies. After the click, chest slot 4 must be empty and the player inventory must total exactly 5. Under the present test file nothing runs this path at all, so a broken range check that moved items into another chest slot, or duplicated them, would go unnoticed.

The new break test places the active chest and fills slot 0 with 4 and slot 26 with 3. It replaces the block with Blocks.f_50016_ and asserts that the block entity is null, then that countDropped returns 7. Whether the active block already drops its contents on removal still has to be checked. The deactivated one evidently does, and both are probably built the same way, so I expect it to pass. If it doesn't, that is exactly the gap the test is meant to expose.

For the deactivated chest I keep the existing get(0) assertion and add `assertEquals(2, countDropped(level))` after it. With one stack of 2, the old check passes as long as the first entity holds 2. The new one also fails if a second entity appears, for example a stray extra drop that would bring the total to 3 or more.

Each new test calls ModLoader.load() and builds its own ServerLevel, exactly like the existing tests, so no state is shared between cases. The names follow the existing sentence-style naming, and the indentation stays with tabs.

@@ -33,6 +33,23 @@
 class ContainersTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	private static int countInPlayerInventory(ServerPlayer player) {
+		int total = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			total += player.m_150109_().m_8020_(slot).m_41613_();
+		}
+		return total;
+	}
+
+	private static int countDropped(ServerLevel level) {
+		int total = 0;
+		for (int i = 0; i < level.entities().size(); i++) {
+			ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities().get(i));
+			total += drop.m_32055_().m_41613_();
+		}
+		return total;
+	}
+
 	@Test
 	void usingAChestOpensItsMenuAndScreenAndTheChestKeepsWhatIsMovedIn() {
 		ModLoader.load();
@@ -54,11 +71,36 @@
 		ScuffedChest1BlockEntity chest = assertInstanceOf(ScuffedChest1BlockEntity.class, level.m_7702_(POS));
 		assertEquals(5, chest.m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertEquals(0, countInPlayerInventory(player));
 
+		// The last chest slot must survive the round trip as well.
+		chest.m_6836_(26, new ItemStack(ScuffedThingsModItems.CRUSHERR, 3));
 		ScuffedChest1BlockEntity loaded = new ScuffedChest1BlockEntity(POS, state);
 		loaded.m_142466_(chest.m_6945_(new CompoundTag()));
 		assertSame(ScuffedThingsModItems.CRUSHERR, loaded.m_8020_(0).m_41720_());
 		assertEquals(5, loaded.m_8020_(0).m_41613_());
+		assertTrue(loaded.m_8020_(1).m_41619_());
+		assertSame(ScuffedThingsModItems.CRUSHERR, loaded.m_8020_(26).m_41720_());
+		assertEquals(3, loaded.m_8020_(26).m_41613_());
+	}
+
+	@Test
+	void shiftClickingOutOfTheChestMovesTheStackIntoThePlayerInventory() {
+		ModLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockState state = ScuffedThingsModBlocks.SCUFFED_CHEST_1.m_49966_();
+		level.m_46597_(POS, state);
+		ScuffedChest1BlockEntity chest = assertInstanceOf(ScuffedChest1BlockEntity.class, level.m_7702_(POS));
+		chest.m_6836_(4, new ItemStack(ScuffedThingsModItems.CRUSHERR, 5));
+
+		state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
+		ScuffedChestguiMenu menu = assertInstanceOf(ScuffedChestguiMenu.class, player.f_36096_);
+
+		// Chest slots come first in the menu, so menu slot 4 is chest slot 4.
+		menu.m_7648_(player, 4);
+		assertTrue(chest.m_8020_(4).m_41619_());
+		assertEquals(5, countInPlayerInventory(player));
 	}
 
 	@Test
@@ -77,5 +119,21 @@
 		assertNull(level.m_7702_(POS));
 		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities().get(0));
 		assertEquals(2, drop.m_32055_().m_41613_());
+		assertEquals(2, countDropped(level));
+	}
+
+	@Test
+	void breakingTheActiveChestDropsEveryStackItHolds() {
+		ModLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockState state = ScuffedThingsModBlocks.SCUFFED_CHEST_1.m_49966_();
+		level.m_46597_(POS, state);
+		ScuffedChest1BlockEntity chest = assertInstanceOf(ScuffedChest1BlockEntity.class, level.m_7702_(POS));
+		chest.m_6836_(0, new ItemStack(ScuffedThingsModItems.CRUSHERR, 4));
+		chest.m_6836_(26, new ItemStack(ScuffedThingsModItems.CRUSHERR, 3));
+
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		assertNull(level.m_7702_(POS));
+		assertEquals(7, countDropped(level));
 	}
 }
